The payment dialog can show a list of bank names, but it is display-only. Tapping a name does nothing, and the code that opens the dialog cannot learn which bank the user wants. Any flow that asks the user to pick a card issuer therefore has to build its own list.

The dialog should let callers opt in to picking a bank. A tap should mark that name as chosen, show it as chosen, and tell the caller which name and list position it was. Callers should also be able to read or preset the choice. Dialogs that never opt in must behave exactly as today.

Right now `setBankList` stores the list in `mBankList`, creates a `BankListAdapter` and attaches it to `mBankListView`. The adapter puts two names on each row: row n shows index 2n on the left and 2n+1 on the right. The second side is blanked when the list runs out. Both `TextView`s only receive text. Nothing sets a click listener on them, and the dialog holds no state about a chosen name. The list is purely informational.

What I want is optional selection tracked in list indices, not row numbers. The adapter already works in "row n shows 2n and 2n+1". A caller thinking in rows would have to undo that mapping, so the public surface should speak in positions within the list the caller passed to `setBankList`.

I need to decide where a tap is detected. The obvious hook on a `ListView` is an item click listener on `mBankListView`. That reports a row position, and each row holds two names, so it cannot tell left from right. The tap has to be caught on each `TextView`. The adapter already finds both views by id in `getView`, so that is where the listeners belong.

I also want the two near-identical if/else blocks in `getView` to become a single helper, `bindBankText(TextView, int index)`. Each side then needs text, selected state and click wiring, and repeating all of that twice invites the halves to drift. The helper checks `index < mBankList.size()` with the same strict comparison the current code uses. So with 5 names, row 2 still puts index 4 on the left and blanks the right, because 5 is not below 5. The comment above that spot has to be rewritten to say a blank side is also unselected and untappable.

Row views are recycled through `convertView`, so every branch of the helper must fully reset the view. A recycled view that once showed a tappable, selected name could otherwise land on a blank slot and stay clickable. `setOnClickListener(null)` does not clear the clickable flag, so I also call `setClickable(false)` in both the blank branch and the no-listener branch. `setSelected` is always set explicitly, true only when the index equals `mSelectedBankIndex`.

The opt-in is the listener itself. A new public `OnBankSelectedListener` interface has one method, `onBankSelected(CommonDialog dialog, int index, String bankName)`. It is passed to `setOnBankSelectedListener`. Only when a listener is present does `bindBankText` attach a click handler.

That keeps current callers unaffected. The dialog helpers that build this dialog call `setBankList` but never set such a listener. For them the text views stay non-clickable, which is the `TextView` default anyway. They are not selected, since the index starts at -1. Their text is exactly what it is today.

A tap goes through a private `selectBank(int index)` on the dialog. It checks the index against the current `mBankList`, stores it in `mSelectedBankIndex`, and calls `notifyDataSetChanged` on `mAdapter`. That redraw is needed because the previously selected name may sit on another row that must lose its selected state. After that it calls the listener with the index and `mBankList.get(index)`. The listener runs last, so if it dismisses the dialog or reads `getSelectedBank`, the state is already consistent.

For reading and presetting, I add `getSelectedBankIndex`, which returns -1 when nothing is picked, and `getSelectedBank`, which returns the name or null. `getSelectedBank` re-checks the bounds against `mBankList` rather than trusting the stored index.

I also add `setSelectedBankIndex`, for example to highlight a default bank. It does not call the listener, since nothing was tapped. It accepts -1 to clear the selection and ignores any other index outside the current list, including every non-negative index when no list has been set yet. `setOnBankSelectedListener` also calls `notifyDataSetChanged` when an adapter exists. Setting or clearing the listener after the list is shown then immediately makes rows tappable or not, instead of waiting for the next scroll.

`setBankList` must reset `mSelectedBankIndex` to -1 whenever it installs a new list. An index into the old list means nothing in the new one. The early return for a null or empty list stays exactly where it is. As its javadoc says, such a call leaves the earlier list in place, so it should leave that list's selection in place too. I extend that comment to say so, and note that presetting must therefore come after `setBankList`.

There is one visual caveat. `setSelected(true)` only changes appearance if the bank item layout uses a state list for text color or background. That layout probably has no selected state today, so someone still has to check it. Without one, the choice is tracked and reported but not highlighted. I put this in the javadoc rather than inventing colors in code.

Take 5 names A through E as an example. Today, tapping the right side of row 1 (index 3, D) does nothing, and there is no way to ask what was chosen. With a listener set, the same tap sets `mSelectedBankIndex` to 3 and redraws. Row 1's right view becomes selected, and the listener gets index 3 and "D". A following `getSelectedBank()` returns "D". Tapping A afterwards moves the selection to 0, and the redraw clears D.

Now take 4 names with no listener and `setSelectedBankIndex(2)`. The left view of row 1 shows C as selected, and nothing is tappable. A later `setBankList` with a different list drops back to -1.

Tests should pin down the index mapping for both sides of a row, including the blank right side on an odd list. They should check that a recycled selected view bound to a blank slot ends up unselected and not clickable. Other cases: without a listener nothing becomes clickable; `setSelectedBankIndex` ignores out-of-range values but accepts -1; an empty `setBankList` keeps the previous list and selection; and the listener sees the selection already stored when it runs.

I leave `getItem` alone. It indexes the list by row position, but nothing in the selection path uses it, and changing what it returns is a separate matter. I also extend the class comment and the adapter comment so they mention the optional tapping.

@@ -4,7 +4,8 @@
  * two buttons and a bank area, and makes the dialog non-cancelable. Callers then call setters.
  * Each setter makes its part visible as it fills it, so any part never set keeps the visibility
  * the layout gives it. setBankList puts in an inner adapter that reads the shared mBankList and
- * shows two names on each row.
+ * shows two names on each row. Once setOnBankSelectedListener is given a listener, each name can
+ * be tapped to select it; the choice is kept as an index into the list given to setBankList.
  */
 package com.letv.lepaysdk.view;
 
@@ -32,6 +33,15 @@
 	 */
 	private CommonDialog.BankListAdapter mAdapter;
 	private List<String> mBankList;
+	/**
+	 * Index into mBankList of the name picked last, or -1 while nothing is picked. setBankList
+	 * resets it, because an index into an old list means nothing in a new one.
+	 */
+	private int mSelectedBankIndex = -1;
+	/**
+	 * While null the bank names cannot be tapped, which keeps the list display-only.
+	 */
+	private CommonDialog.OnBankSelectedListener mBankSelectedListener;
 
 	protected TextView mTitle;
 	protected TextView mDesc;
@@ -138,8 +148,57 @@
 	}
 	
 	/**
+	 * Makes the bank names tappable. A tap marks that name as selected, redraws the list so only
+	 * it shows as selected, and then calls the listener. Passing null makes the names untappable
+	 * again but keeps the current selection. The selected look comes from the selected state of
+	 * the bank item text views, so the item layout needs a state list for it to be visible.
+	 */
+	public void setOnBankSelectedListener(
+			CommonDialog.OnBankSelectedListener listener) {
+		mBankSelectedListener = listener;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position in the bank list of the selected name, or -1 if none is selected.
+	 */
+	public int getSelectedBankIndex() {
+		return mSelectedBankIndex;
+	}
+
+	/**
+	 * Returns the selected bank name, or null if none is selected.
+	 */
+	public String getSelectedBank() {
+		if (mBankList == null || mSelectedBankIndex < 0
+				|| mSelectedBankIndex >= mBankList.size()) {
+			return null;
+		}
+		return mBankList.get(mSelectedBankIndex);
+	}
+
+	/**
+	 * Marks the name at index as selected without calling the listener, for example to show a
+	 * default choice. -1 clears the selection; any other index outside the current list is
+	 * ignored. Call it after setBankList, which clears the selection.
+	 */
+	public void setSelectedBankIndex(int index) {
+		if (index != -1
+				&& (mBankList == null || index < 0 || index >= mBankList.size()))
+			return;
+
+		mSelectedBankIndex = index;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null or empty list returns before the bank area is shown, so the area keeps its layout
-	 * visibility and any list given earlier stays in place.
+	 * visibility and any list given earlier stays in place, along with its selection. Any other
+	 * list clears the selection.
 	 */
 	public void setBankList(List<String> banklist) {
 		if (banklist == null || banklist.size() == 0)
@@ -147,13 +206,33 @@
 
 		mBankArea.setVisibility(View.VISIBLE);
 		mBankList = banklist;
+		mSelectedBankIndex = -1;
 		this.mLayoutInflater = this.getLayoutInflater();
 		this.mAdapter = new CommonDialog.BankListAdapter();
 		this.mBankListView.setAdapter(this.mAdapter);
 	}
 
 	/**
+	 * Stores a tapped index, redraws so the old choice loses its selected state, and only then
+	 * tells the listener, so it can already read the new choice.
+	 */
+	private void selectBank(int index) {
+		if (mBankList == null || index < 0 || index >= mBankList.size())
+			return;
+
+		mSelectedBankIndex = index;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mBankSelectedListener != null) {
+			mBankSelectedListener.onBankSelected(this, index,
+					mBankList.get(index));
+		}
+	}
+
+	/**
 	 * Lays the names out two to a row: row n shows index 2n on the left and 2n+1 on the right.
+	 * Each side is bound on its own, so a tap reports the list index of that side's name.
 	 */
 	private class BankListAdapter extends BaseAdapter {
 		@Override
@@ -186,21 +265,47 @@
 			TextView leftText = (TextView) convertView.findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankitem_lefttext"));
 			TextView rightText =(TextView) convertView.findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankitem_righttext"));
 
-			// Fills a blank when the row has no name for that side. With 5 names, row 2 takes
-			// index 4 on the left; index 5 is not below 5, so the right side is set to "".
-			if (position * 2 < CommonDialog.this.mBankList.size()) {
-				leftText.setText(CommonDialog.this.mBankList.get(position * 2));
+			// A side with no name is set to "", unselected and untappable. With 5 names, row 2
+			// takes index 4 on the left; index 5 is not below 5, so the right side is blank.
+			bindBankText(leftText, position * 2);
+			bindBankText(rightText, position * 2 + 1);
+			return convertView;
+		}
+
+		/**
+		 * Sets every part of the view each time, because convertView may have shown another
+		 * name before. setOnClickListener(null) leaves a view clickable, so clickable is
+		 * cleared as well.
+		 */
+		private void bindBankText(TextView text, final int index) {
+			if (index < CommonDialog.this.mBankList.size()) {
+				text.setText(CommonDialog.this.mBankList.get(index));
+				text.setSelected(index == CommonDialog.this.mSelectedBankIndex);
+				if (CommonDialog.this.mBankSelectedListener != null) {
+					text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							CommonDialog.this.selectBank(index);
+						}
+					});
+				} else {
+					text.setOnClickListener(null);
+					text.setClickable(false);
+				}
 			} else {
-				leftText.setText("");
+				text.setText("");
+				text.setSelected(false);
+				text.setOnClickListener(null);
+				text.setClickable(false);
 			}
-
-			if (position * 2 + 1 < CommonDialog.this.mBankList.size()) {
-				rightText.setText(CommonDialog.this.mBankList
-						.get(position * 2 + 1));
-			} else {
-				rightText.setText("");
-			}
-			return convertView;
-		}
+		}
+	}
+
+	/**
+	 * Told when the user taps a bank name. index is the name's position in the list given to
+	 * setBankList, not the row it sits on.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(CommonDialog dialog, int index, String bankName);
 	}
 }
